The list divider decorator always draws a divider after every visible child, the last one included, and always reserves room for it. In a vertical list this leaves a stray line and an extra gap under the final row, and in a horizontal list a line after the final column. Many screens want dividers only between items. Callers need a way to leave out the divider after the last adapter item, and the gap reserved for it, when they construct the decorator or later. Existing callers must keep today's look, with a divider after every item.

The decorator reads android.R.attr.listDivider from the theme and fixes an orientation in the constructor. getItemOffsets then reserves the divider's intrinsic height below each row, or its intrinsic width right of each column. onDrawOver sends the work to drawVertical or drawHorizontal, and each of these loops over every child from getChildCount and paints the drawable just past the child's bottom or right edge plus the margin. Nothing in the loop or in getItemOffsets looks at which item a child holds, so the final item is treated the same as all the others.

That causes the trailing divider. With a vertical list of three rows and a divider whose intrinsic height is 2, getItemOffsets today returns a bottom offset of 2 for positions 0, 1 and 2. drawVertical paints a line under each of them, so a 2-pixel line and gap sit below the last row. Against a card edge or the bottom of the screen that usually looks like a mistake.

I want an opt-in flag, mShowLastDivider. It defaults to true, so every current caller behaves as before. It can be set through a three-argument constructor or through setShowLastDivider. The two-argument constructor delegates with true. A single public setter matches how setOrientation already works and lets a screen change its mind after creating the decorator. The field stays public like mDivider and mOrientation, because the test code in the program already assigns mDivider directly and the style is clearly to expose these fields.

To decide whether a child is the last item, I take its adapter position from parent.getChildAdapterPosition and compare it with the adapter's item count minus one. An alternative the code hints at is to skip the last child in the loop, index childCount - 1. That is wrong: the last visible child is only the last item when the list is scrolled to the end. Mid-scroll it would hide a divider that belongs between two items. getItemOffsets also receives a single view, not a loop index, so it needs a position-based test anyway. Using the State argument's item count would be another choice, but test code in the program calls getItemOffsets and onDrawOver with a null state, so I read the count from parent.getAdapter() instead.

I put the check in one private helper, skipDividerAfter, so both draw methods and getItemOffsets decide the same way. The class comment promises that the reserved gap matches what is painted, and that must stay true. The helper returns false at once when mShowLastDivider is true. This matters for more than speed. getChildAdapterPosition goes through the child's RecyclerView layout params, and a view handed to getItemOffsets in a test may not carry them. Short-circuiting means the default path makes no new calls at all, so the existing uses of the decorator get exactly what they get today.

When the flag is off, the helper also returns false if there is no adapter, and false if the position is RecyclerView.NO_POSITION. The second guard is not just defensive. With an empty adapter, getItemCount() - 1 is -1, the same value as NO_POSITION, so a view being animated out could wrongly match as "last" without it. Keeping the divider on such transient views is the safer choice, since they are disappearing anyway.

For the example list with the flag off, getItemOffsets gives bottom offsets 2, 2 and 0 for positions 0, 1 and 2. drawVertical paints lines under rows 0 and 1 and none under row 2. For a horizontal list of two columns with a divider of intrinsic width 3, the right offsets become 3 and 0 instead of 3 and 3, and drawHorizontal paints only after column 0. With the flag on, both examples come out exactly as they do today.

In getItemOffsets, a skipped item gets outRect.set(0, 0, 0, 0) and the method returns early. The orientation branch below stays as it is. In the draw loops, the skip check goes after the child and its layout params are fetched and before the bounds are computed, using continue. The bounds arithmetic and the comments explaining it are unchanged.

One edge case deserves a remark. When an item is appended, the row that used to be last probably keeps its zero offset until RecyclerView recomputes its decoration insets. Calling notifyItemChanged on the previous last position, or a full notify, refreshes it. Since this needs an explicit opt-in, that is acceptable, and the setter comment can mention it. Calling setShowLastDivider on a decorator that is already attached also needs an invalidateItemDecorations on the list to take effect, and the comment should say so too.

The header comment currently says a divider is drawn after each visible child. Once the flag exists that is no longer unconditionally true, so I add a sentence about the optional last-item exception. A test should pin down several things. With the default, offsets and drawing are unchanged, including with a null state and a view outside the list. With the flag off and an adapter of three items, the child at position 2 gets an empty rect and position 1 still gets the divider height. With the flag off and no adapter, every child keeps its divider. Switching orientation with setOrientation still works together with the flag.

@@ -3,7 +3,8 @@
  * line under each row or a vertical line right of each column. getItemOffsets reserves exactly the
  * divider's intrinsic size beside each item, and the draw methods paint into that gap after the
  * children are drawn. The constructor reads the drawable and validates the orientation, so both
- * are set before any drawing.
+ * are set before any drawing. Optionally the divider and its gap are left out after the last
+ * adapter item, so dividers only separate items.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.list;
 
@@ -24,14 +25,24 @@
 
   public Drawable mDivider;
   public int mOrientation;
+  public boolean mShowLastDivider = true;
 
   public DividerItemDecorator(Context context, int orientation) {
+    this(context, orientation, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but showLastDivider false leaves out the divider and
+   * its reserved gap after the last adapter item.
+   */
+  public DividerItemDecorator(Context context, int orientation, boolean showLastDivider) {
     // The theme must define listDivider, since the draw and offset methods use mDivider without a
     // null check; recycle returns the TypedArray for reuse.
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
     mDivider = a.getDrawable(0);
     a.recycle();
     setOrientation(orientation);
+    mShowLastDivider = showLastDivider;
   }
 
   public void setOrientation(int orientation) {
@@ -40,6 +51,31 @@
       throw new IllegalArgumentException("invalid orientation");
     }
     mOrientation = orientation;
+  }
+
+  /**
+   * Chooses whether the last adapter item gets a divider. When changed on an attached decorator,
+   * call invalidateItemDecorations on the list; after appending items, notify the previous last
+   * position as changed so its gap is recomputed.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    mShowLastDivider = showLastDivider;
+  }
+
+  /**
+   * True only when last dividers are hidden and the child is bound to the final adapter position.
+   * Children without a position, for example while being removed, keep their divider.
+   */
+  private boolean skipDividerAfter(View child, RecyclerView parent) {
+    if (mShowLastDivider) {
+      return false;
+    }
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
   }
 
   /**
@@ -62,6 +98,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (skipDividerAfter(child, parent)) {
+        continue;
+      }
       // Example: child bottom 200, bottom margin 8 and divider height 2 give a divider from y 208
       // to 210, spanning the padded width.
       final int top = child.getBottom() + params.bottomMargin;
@@ -79,6 +118,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (skipDividerAfter(child, parent)) {
+        continue;
+      }
       // Same layout rotated: the divider starts at the child's right edge plus its right margin
       // and spans the padded height.
       final int left = child.getRight() + params.rightMargin;
@@ -93,6 +135,10 @@
    */
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
+    if (skipDividerAfter(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (mOrientation == VERTICAL_LIST) {
       outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     } else {
